In the battery hibernate list, a section header shows only its title. To see how many apps a section holds, or how many running apps are already picked, you have to scroll through the whole section and count by hand. With the pinned header in view, nothing tells you how far into a section you are or what it contains.

Each header should show a live count for its section. Where the section's apps have checkboxes, it should read checked out of checkable. Otherwise it should give the number of apps. The count should update as soon as a row is toggled.

Right now `getView` handles a header row (`info.type == 1`) by setting its text to `info.label`. It hides the icon and checkbox, shows the notice icon, builds an `AlertDialog.Builder` for the check area and colours the background from `colors[info.state % colors.length]`. Nothing in that branch looks at the rows below the header, so the header never reflects its section. The adapter reads rows straight from `activity.listItems` by position, and `getCount` returns that list's size, so an adapter position and a list index are the same thing. That is what makes a per-section summary easy to compute here.

The section belonging to a header is every row after it up to the next `type == 1` row, or to the end of the list. I want a small helper that walks forward from a header position and returns that end index. A second helper walks the range and builds a suffix. The counting rule has to match what the app branch of `getView` actually shows. A row with `state == 1` gets its checkbox hidden, and every other state gets a visible checkbox set from `info.checked`. So "checkable" means `state != 1`, and "checked" means checkable and `checked` true. If a section has at least one checkable row, the suffix is " (checked/checkable)". If not, a checked figure means nothing, so the suffix is just " (rows)".

I base the rule on the rows rather than on the header's own `state`. The header's state chooses the dialog message and the colour, but the checkbox decision is made per app row. Keying on the header would bake in an assumption that all rows under a "running" header have state 0. The code does not enforce that, and `colors` allows four states, so other mixes are possible. Reading the rows keeps the header honest whatever the data looks like.

To show the text, I keep the existing `lblView.setText(info.label)` and then call `lblView.append(...)` in the header branch. I do not build a new string from `info.label`. It is passed straight to `setText`, and I prefer not to depend on its exact type. Appending to what the TextView already holds works whatever that type is. Because `setText` runs first on every bind, a recycled header view cannot pile up suffixes from earlier binds.

Take an example list: a header in state 0, then app A (state 0, checked), app B (state 0, unchecked), then a header in state 1, then app C (state 1). Today the two headers read only their labels. With the new lines, the first header's range is positions 1 to 2. Both rows are checkable and one is checked, so it shows its label followed by " (1/2)". The second header's range is position 4 only, with no checkable rows, so it shows its label followed by " (1)". A header that is the last item, or that sits right before another header, has an empty range and shows " (0)".

Counts computed at bind time go stale as soon as the user toggles a row, unless the list rebinds. That matters most for the pinned header, which `PinnedSectionListView` probably redraws only on scroll or on a data change. The row listeners, `SettingCheckListener` and `ToggleRowClickListener`, live elsewhere and update the item. I don't know for sure that they call `notifyDataSetChanged` on the panel, though `SettingCheckListener` does hold a reference to it. I do not want to touch those classes, so I wrap them. A private helper returns a `View.OnClickListener` that calls the delegate first and then `notifyDataSetChanged()`. Both are handed to `setOnClickListener` on a `CheckBox` and a `RelativeLayout`, so they are already `View.OnClickListener`s, and wrapping them type-checks with the existing `View` import. If a delegate already notifies the adapter, a second notification is harmless. The delegate still runs first and unchanged, so whatever it does today, such as flipping `checked` or saving state, still happens before the refresh.

An alternative is to keep the counts in fields and update them from the listeners. That would mean teaching the other listener classes about the counts, and it would duplicate state that `listItems` already holds. Recounting during `getView` costs one pass over a section per header bind. The list holds installed apps, and only a few headers are on screen at once, so that cost is negligible.

Another option is to put the count inside the notice dialog instead of the label. The dialog messages come from string resources, and adding words would need new resources in other files. A bare numeric suffix needs no translation. It also sits where the user is already looking, on the pinned header.

Most of the rest stays as it is. `getCount`, `getItemViewType`, `getViewTypeCount`, `isItemViewTypePinned`, the colour choice and the dialog wiring are not touched. App rows look exactly as before, because their label is still just `info.label` and their visibility handling is unchanged. The one change a caller could see in behaviour is that a tap on an app row's checkbox or check area now also triggers a data-set change on the adapter after the original listener runs.

There is one subtle edge around state 1 rows. `ToggleRowClickListener` is attached to the check area whatever the state, so a state 1 row can still be tapped. If that listener flips `checked` on such a row, the count ignores it, because that row has no visible checkbox. This is deliberate, since the header should agree with what is on screen. It is also worth confirming that `PinnedSectionListView` builds its shadow header through this same `getView` with the header's real position. It probably does, since it works from adapter positions, and in that case the pinned copy gets the same suffix.

I also need to fix the comments. The class comment says header rows get only a notice dialog on their check area. The header-branch comment lists only the icon and checkbox changes and the dialog, and the check-area comment describes the listener without the refresh. Each should mention the count or the refresh, so that none of them becomes false.

A test should build a `listItems` like the example and check the header text for several shapes: a mixed section, a section whose rows are all state 1, an empty trailing header, and two headers in a row. It should then simulate a click on a checkable row whose delegate flips `checked`, and check that the adapter notifies observers and the header text changes from " (1/2)" to " (2/2)". Another case should confirm that an app row's label carries no suffix.

@@ -2,8 +2,8 @@
  * Adapts the activity's listItems, a mix of app rows and section headers, to a pinned-section
  * list. Each position's SettingItem type sets its view type, so headers (type 1) are pinned and
  * recycled only into other header rows. getView fills the shared hibernate_list_item layout
- * differently per type: headers get a notice dialog on their check area, and app rows get check
- * handling.
+ * differently per type: headers get a count summary of their section after the label and a notice
+ * dialog on their check area, and app rows get check handling that refreshes those counts.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.toolbox.battery;
 
@@ -74,6 +74,45 @@
 			return ((SettingItem) activity.listItems.get(position)).type;  
 		}
 
+		/**
+		 * Returns the position just past the last app row of the section whose header sits at
+		 * headerPosition: the next header's position, or the list size for the last section.
+		 */
+		private int sectionEnd(int headerPosition) {
+			int size = activity.listItems.size();
+			int end = headerPosition + 1;
+			while (end < size && ((SettingItem) activity.listItems.get(end)).type != 1) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Builds the count suffix shown after a header's label. When the section has rows with a
+		 * checkbox it reads " (checked/checkable)", otherwise " (rows)".
+		 */
+		private String buildSectionSummary(int headerPosition) {
+			int end = sectionEnd(headerPosition);
+			int rows = 0;
+			int checkable = 0;
+			int checked = 0;
+			for (int i = headerPosition + 1; i < end; i++) {
+				SettingItem item = (SettingItem) activity.listItems.get(i);
+				rows++;
+				// Mirrors getView: only app rows whose state is not 1 show a checkbox.
+				if (item.state != 1) {
+					checkable++;
+					if (item.checked) {
+						checked++;
+					}
+				}
+			}
+			if (checkable > 0) {
+				return " (" + checked + "/" + checkable + ")";
+			}
+			return " (" + rows + ")";
+		}
+
 		@Override
 		public final View getView(int position, View recyclemView, ViewGroup parent) {
 			View itemView;
@@ -93,14 +132,17 @@
 			ImageView hitberNotice = (ImageView) itemView.findViewById(R.id.hibernate_notice);
 
 			lblView.setText(info.label);
-			// Header rows hide the app icon and checkbox and show the notice icon. Tapping the
-			// check area opens a dialog whose message depends on whether the section is for
-			// running (state 0) or not running (state 1) apps.
+			// Header rows hide the app icon and checkbox, show the notice icon and append a count
+			// summary of their section to the label. Tapping the check area opens a dialog whose
+			// message depends on whether the section is for running (state 0) or not running
+			// (state 1) apps.
 			if (info.type == 1) {
 				AlertDialog.Builder buddle = new AlertDialog.Builder(activity);
 
 				iconView.setVisibility(View.INVISIBLE);
 				hitberNotice.setVisibility(View.VISIBLE);
+				// The label was just set above, so a recycled header never keeps an old suffix.
+				lblView.append(buildSectionSummary(position));
 				statusLbl.setVisibility(View.INVISIBLE);
 
 				buddle.setTitle(activity.getString(R.string.hibernate_notice));
@@ -124,14 +166,29 @@
 				} else {
 					statusLbl.setVisibility(View.VISIBLE);
 					statusLbl.setChecked(info.checked);                
-					statusLbl.setOnClickListener(new SettingCheckListener(this, info));
+					statusLbl.setOnClickListener(refreshAfter(new SettingCheckListener(this, info)));
 				}
 
-				// The whole check area gets a row-level toggle listener whatever the state.
-				statusLayout.setOnClickListener(new ToggleRowClickListener(this, statusLbl, info)); 
+				// The whole check area gets a row-level toggle listener whatever the state. Both
+				// listeners refresh the list afterwards so the header counts follow the change.
+				statusLayout.setOnClickListener(refreshAfter(new ToggleRowClickListener(this, statusLbl, info))); 
 			}
 
 			return itemView;
+		}
+
+		/**
+		 * Runs the given row listener first and then refreshes the list, so header counts,
+		 * including the pinned copy, reflect the row's new checked flag.
+		 */
+		private View.OnClickListener refreshAfter(final View.OnClickListener delegate) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delegate.onClick(v);
+					notifyDataSetChanged();
+				}
+			};
 		}
 
 		@Override
